In the phone-number picker, tapping confirm does nothing when the app lacks the call permission. No call starts, no message appears and the dialog stays open, so the button looks broken and the user cannot use the number they chose.

In that case, please hand the chosen number to the system dialer so the user can place the call themselves, and close the picker as it closes after a direct call. With the permission granted, direct calling should stay as it is. If the device has nothing that can handle the number, show a short message and leave the picker open.

The confirm handler in the picker builds an ACTION_CALL intent for "tel:" plus strPhone and then checks CALL_PHONE. Only if that check returns PERMISSION_GRANTED does it start the intent and dismiss the dialog. The if has no else, so a user who has denied the permission taps confirm and sees nothing at all. The comment beside the check admits as much: the tap does nothing, and no permission is requested there.

The dialog is also created with setCancelable(false), which makes this worse than a silent button. The user is left with a picker whose main action is dead and whose only way out is the cancel button, without having been able to use the number. That is a poor result when the number is already chosen and Android has a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user.

Requesting CALL_PHONE at this point is the other obvious answer, since ActivityCompat is already in use here. I decide against it. A request needs an Activity, and its result arrives in that Activity's own callback, while this handler has only a context to work with. Every screen that opens the picker would probably need matching code, and a user who refuses would still need a fallback. Opening the dialer solves the problem inside the picker and also respects a refusal.

So the permission check should choose the action instead of deciding whether anything happens. I move that choice into a small private method, callOrDial, which takes the context and the number, starts the right intent and reports whether it started. The click handler then has one rule: dismiss if something was started, otherwise stay open. Starting still comes before dismissing, as it does today.

Take strPhone as "222". With the permission granted, the present lines start ACTION_CALL on tel:222 and dismiss, and the new lines do exactly the same. With the permission denied, the present lines build the ACTION_CALL intent, drop it and leave the dialog up. The new lines start ACTION_DIAL on tel:222 and dismiss, so the user lands in the dialer with 222 ready to call.

The fallback opens a path that needs some care. A tablet without a phone app may have no activity for a tel: link, and startActivity then throws ActivityNotFoundException. Today a user without the permission never reaches startActivity, so an unguarded fallback would turn a dead button into a crash. I catch that exception, show a short toast in Chinese like the other hard-coded texts, and return false so the picker stays open. The same catch covers the direct call. That means a device with the permission but no phone app also gets the message, where today the exception escapes the click handler. I catch nothing broader, because any other failure should still surface.

Two comments need to follow the behaviour. The one above setCancelable(false) says the dialog closes only through cancel or a placed call, and opening the dialer becomes another way for it to close. The summary at the top describes the picker as one that places a call, so it should mention the dialer too. The old remark about the tap doing nothing goes away with the behaviour it describes. The only new imports are the exception class and Toast.

A test should pin down the pairing of permission and action. With CALL_PHONE granted, confirm starts ACTION_CALL with tel:222 and the dialog is dismissed. With it denied, confirm starts ACTION_DIAL with the same data and the dialog is also dismissed. A third case makes startActivity throw ActivityNotFoundException and expects the dialog still showing and no crash, under both permission states. That last case matters most, because staying open is now the exception and would be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom dialogs: a message box with an optional cancel button or text field, a
- * one-button notice, a phone-number picker that places a call, and three centred confirmation
+ * one-button notice, a phone-number picker that places a call or, without the call permission,
+ * opens the dialer, and three centred confirmation
  * boxes. Each show method inflates its own layout and stores the view and dialog in shared fields,
  * so getView and DialogCancle act on whichever dialog was built last. getInstance hands out one
  * shared instance made with the no-argument constructor. The two-argument constructor instead
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmelin.xsj_users.R;
 import com.melmelin.xsj_users.adapter.baseadapter.BaseAdapterHelper;
@@ -226,7 +229,8 @@
         TextView cancle = (TextView) view.findViewById(R.id.bt_ensure_dialog_message_cancle);
         TextView ensure = (TextView) view.findViewById(R.id.bt_ensure_dialog_message);
         dialog = new AlertDialog.Builder(context).create();
-        // Not cancelable, so the dialog closes only through the cancel button or a placed call.
+        // Not cancelable, so the dialog closes only through the cancel button, or once a call or
+        // the dialer has been started.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -241,18 +245,36 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
-                // ACTION_CALL dials the chosen number directly. Without the CALL_PHONE permission
-                // the tap does nothing and the dialog stays open, because no permission is
-                // requested here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
+                // The dialog stays open when nothing could be started, so the number remains
+                // readable.
+                if (callOrDial(context, strPhone)) {
                     dialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * 有拨打权限时直接拨打，没有权限时打开系统拨号盘
+     *
+     * @return true if the call or the dialer was started, false if the device has no app for it
+     */
+    private boolean callOrDial(Context context, String number) {
+        // ACTION_CALL dials directly and needs CALL_PHONE. ACTION_DIAL needs no permission: it only
+        // fills in the number and leaves placing the call to the user.
+        String action = Intent.ACTION_DIAL;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without any phone app.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
